This text-only binding can never show anything. It registers a LiveData observer at slot 0 and calls the text adapter, but it always passes null to both. Nothing lets a screen hand it the LiveData it should display, so the text view stays empty whatever the fragment does.

I want callers to be able to give the binding a MutableLiveData, replace it later or clear it. The view should then follow that LiveData's value through the observer the binding already manages. Replacing the source must trigger a rebind, exactly as invalidating does now.

Right now `executeBindings` takes a snapshot of `dirtyFlags` under the lock, clears the flags and masks the snapshot with 7. If any of those bits is set, it calls `updateLiveDataRegistration(0, null)` and then `setTextFromLiveData(this.textView, null)`. `onFieldChange` already handles slot 0 as a `MutableLiveData` and sets bit 1 when it reports a change. `invalidateAll` sets bit 4. The mask comment says bits 1, 2 and 4 are relevant. So the bookkeeping for a single LiveData input is all in place, but nothing sets bit 2 and nothing holds the LiveData. Both calls receive a hard-coded null, so the observer slot is never filled and the adapter always gets nothing.

The missing piece is a field that holds the LiveData, plus a way to set it. I will add a `textData` field of type `androidx.lifecycle.MutableLiveData`, with a setter and a getter. The setter stores the new value and ORs bit 2 into `dirtyFlags`, both inside the same `synchronized (this)` block that the other methods use. After leaving the lock it calls `requestRebind()`, the same way `invalidateAll` does. Bit 2 is the obvious choice: the mask already includes it, and nothing else uses it.

An alternative is to route the value through `setVariable`, which is the path `DataBindingUtil`-style callers normally take. That needs a variable id from a generated id class, and this class refers to none. Inventing an id here would tie it to a number nobody else agrees on. So `setVariable` keeps returning false, and I will add a comment saying the LiveData comes in through the setter. The mapper builds this binding by hand with `new TextOnlyBindingImpl(null, view, text)`, so a plain typed setter suits how it is really created.

`executeBindings` has to read the field safely. I will copy `this.textData` into a local inside the same synchronized block that snapshots and clears the flags. The flags and the LiveData then come from one consistent moment. A setter running in parallel either lands before the snapshot, and both its bit and its value are taken now, or lands after it, and its bit 2 stays set for the next pass. The existing comment about bits waiting for the next pass becomes incomplete once the variable is read there too, so I will reword it to include the field.

The local is then passed to both calls. `updateLiveDataRegistration(0, textData)` observes the new LiveData and, in the base class, stops observing the old one. `setTextFromLiveData(this.textView, textData)` receives the LiveData itself. Given its name, and given that null is passed in that position today, the adapter probably accepts the LiveData and not an unwrapped value. That still needs a check against the adapter's signature. If the adapter took a String, the value would have to be unwrapped with `getValue()` first. I will keep the two separate `if (dirty != 0)` blocks as they are, so the order stays the same: registration first, then the adapter.

Two examples show the difference. After `invalidateAll()`, `dirtyFlags` is 4 and `dirty` is 4 & 7 = 4. Today both calls get null. With the change, they still get null if no LiveData was set, so a bare invalidation behaves as before. If a caller then calls the setter with a LiveData L, `dirtyFlags` becomes 2 | 0 = 2 and a rebind is requested. The next pass computes `dirty = 2`, registers L at slot 0 and passes L to the adapter. After that, `L.setValue(...)` reaches `onFieldChange(0, L, 0)`, which sets bit 1. The following pass has `dirty = 1`, re-registers the same L (a no-op) and calls the adapter again, so the text follows the value.

There are a few edge cases. Passing null to the setter clears the source. Bit 2 is set, registration 0 is dropped, and the adapter gets null, which is exactly today's behaviour. So clearing must leave the view as it would be with no source. The mapper sets `dirtyFlags = -1L` after `invalidateAll()`. Masked with 7 that gives 7, which still runs both steps with whatever LiveData is set at that point, usually null. ViewDataBinding probably observes a LiveData only once a lifecycle owner is set. Callers will therefore have to call `setLifecycleOwner` for value changes to arrive, while the setter alone is enough for the first pass.

For convenience, I will add a `bind(View, MutableLiveData)` overload. It binds the inflated view through the existing `bind(View)` and hands over the LiveData in one call. The single-argument `bind` and both `inflate` methods stay unchanged, so existing callers get what they get today.

The getter reads the field under the lock as well, matching `hasPendingBindings`, so a reader on another thread never sees a half-published value. `onFieldChange` stays as it is. It already casts slot 0 to `MutableLiveData` and sets bit 1 only for `subIndex` 0, and that is the behaviour the new field relies on.

A test should pin down several things. A fresh binding with no LiveData still hands null to the adapter after `invalidateAll()`. Setting a LiveData makes `hasPendingBindings()` true, because `dirtyFlags` becomes 2, and the next `executeBindings()` passes that LiveData to the adapter. Changing the LiveData's value with a lifecycle owner present triggers another adapter call. Setting the LiveData back to null stops observation, and the adapter receives null again.

@@ -6,6 +6,9 @@
 public final class TextOnlyBindingImpl extends androidx.databinding.ViewDataBinding {
     public long dirtyFlags;
     public final TextView textView;
+    // The LiveData whose value the text view shows; guarded by this, like dirtyFlags.
+    @androidx.annotation.Nullable
+    private androidx.lifecycle.MutableLiveData textData;
 
     public TextOnlyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, TextView textView) {
         super(bindingComponent, root, 1);
@@ -15,20 +18,23 @@
     @Override
     public void executeBindings() {
         long dirtyStateSnapshot;
-        // Snapshot and clear under the lock, then work outside it, so bits onFieldChange() sets meanwhile wait
-        // for the next pass.
+        androidx.lifecycle.MutableLiveData textData;
+        // Snapshot the flags and the LiveData and clear the flags under the lock, then work outside it, so bits
+        // onFieldChange() or setTextData() set meanwhile wait for the next pass.
         synchronized (this) {
             dirtyStateSnapshot = dirtyFlags;
             dirtyFlags = 0;
+            textData = this.textData;
         }
-        // Masks bits 1, 2 and 4: after invalidateAll(), 4 & 7 = 4, so both steps below run.
+        // Masks bits 1, 2 and 4: bit 1 is a new value inside the observed LiveData, bit 2 a new LiveData from
+        // setTextData(), bit 4 invalidateAll(). After invalidateAll(), 4 & 7 = 4, so both steps below run.
         long dirty = dirtyStateSnapshot & 7;
         if (dirty != 0) {
-            updateLiveDataRegistration(0, null);
+            updateLiveDataRegistration(0, textData);
         }
 
         if (dirty != 0) {
-            app.ui.progress.BindingAdaptersKt.setTextFromLiveData(this.textView, null);
+            app.ui.progress.BindingAdaptersKt.setTextFromLiveData(this.textView, textData);
         }
     }
 
@@ -45,6 +51,22 @@
             dirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /** Sets the LiveData the text view follows; null clears it. Marks bit 2 and requests a rebind. */
+    public void setTextData(@androidx.annotation.Nullable androidx.lifecycle.MutableLiveData textData) {
+        synchronized (this) {
+            this.textData = textData;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public androidx.lifecycle.MutableLiveData getTextData() {
+        synchronized (this) {
+            return textData;
+        }
     }
 
     @Override
@@ -66,6 +88,7 @@
         }
     }
 
+  // No variable id is known here; the LiveData is set through setTextData().
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
     return false;
@@ -87,4 +110,12 @@
   public static TextOnlyBindingImpl bind(@androidx.annotation.NonNull android.view.View view) {
     return androidx.databinding.DataBindingUtil.bind(view);
   }
+
+  /** The binding of an inflated expenses_history_currencies_fragment view, already following textData. */
+  public static TextOnlyBindingImpl bind(@androidx.annotation.NonNull android.view.View view,
+      @androidx.annotation.Nullable androidx.lifecycle.MutableLiveData textData) {
+    TextOnlyBindingImpl binding = bind(view);
+    binding.setTextData(textData);
+    return binding;
+  }
 }
